The Wi-Fi configuration scan can hang silently. Any unexpected exception during a scan poll, for example a scanned device with no DID or with one shorter than six characters, escapes the timer task. The scanner then stops for good and never reports a result, while the progress bar sits at 98.

A failed family-membership lookup is also skipped without any trace. Failures during discovery should be logged with enough detail to diagnose them. Malformed devices should be passed over instead of crashing the scan. The scan should still reach its normal end and report to the listener.

DeviceScanner is a TimerTask scheduled every 3 s, and its run() does all the work. It reads the local Wi-Fi device list and, for version 0x63, asks BLFamily which DIDs already belong to a family. It checks every device with checkIsNewDevice, and finishes by calling stopScan(true) and dispatching 100 once configTimeUse reaches configTimeTotal or deviceSuccessList is non-empty. No part of it catches anything. With java.util.Timer, an exception thrown from a task terminates the timer thread. The scanner then never runs again, stopScan is never reached, and the UIRefresher on its own timer keeps pushing a capped 98 forever. The user is left looking at a stuck progress screen, and nothing in the log explains why.

Several spots can throw on data that comes from devices. checkAPDevMac's own comment admits that a devDid shorter than six characters makes substring throw StringIndexOutOfBoundsException. It is reached for every device that fails the earlier checks. A null DID throws at s.getDid().equals(device.getDid()) in checkIsNewDevice once the success list holds an entry whose own DID is null, or in checkAPDevMac on devDid.length(). The family path can put a device into deviceSuccessList without looking at its DID at all. In the same path, a null result or a non-zero error is silently treated as no information. A null getDidList() would throw in the for loop.

I fix this at two levels. First, I stop the known bad inputs where they enter. checkIsNewDevice rejects a device whose DID is empty and logs it, and it compares with device.getDid().equals(s.getDid()). A success-list entry with a null DID, which can come from the family path, then no longer throws. checkAPDevMac returns false with a log line for a DID shorter than six characters, and its comment changes to say so. The family lookup gets separate log lines for a null result, a non-zero error code and a missing DID list, and in each case falls back to the local checks as it does today.

Second, I guard the task itself, because I cannot list every runtime exception a vendor SDK call or JSON serialisation might raise. I move the body of run() unchanged into a private scanOnce(), and run() calls it inside a try that catches RuntimeException. The catch logs the elapsed time and the exception. It then applies the same exit condition the normal path uses, so a scan that hits repeated failures still ends on schedule. Wrapping the whole body in a try block in place would also work, but it would reindent forty lines and hide the real change. I also thought about cancelling the scan on the first exception. I rejected that: one bad poll should not throw away a configuration that might succeed on the next 3 s tick.

Because configTimeUse is bumped at the very top of scanOnce, the counter still advances on a failing run. Take a scan where every poll throws. Today the first run at 3000 ms kills the thread and the listener never hears anything. With the change, runs 1 through 23 log and continue. Run 24 has configTimeUse at 72000, which is at least 70000, so it calls stopScan(true) and dispatches 100 with an empty list, the same outcome as an ordinary timeout.

Now take a device list that contains one device with DID "ab12" that is not new, with a six-character AP SSID set. Today checkAPDevMac calls "ab12".substring(-2, 4) and the scanner dies. With the change it logs the short DID, returns false, and the poll goes on to the other devices.

Some edge cases need care. If an exception happens inside the final branch after stopScan(true), the catch sees the exit condition still true. stopScan is harmless to call twice since both timer fields are already null, but the listener could get a second dispatchChanged(100). That requires dispatch itself to throw, which is probably very rare. A device whose DID is rejected is never added to the success list, so it never ends the scan early. Its log line carries the serialised device to aid diagnosis. The family path can still add a null-DID device, but that is older behaviour, and it no longer crashes later comparisons.

Tests should pin down several cases. A device list with an empty DID and with a five-character DID must neither throw nor count as new. A scanner whose device manager throws on every call must still dispatch 100 with an empty list once the budget is spent. A device that matches getDeviceDid must still be reported as before. The public API, the callback signatures and the normal success and timeout paths are unchanged for callers.

@@ -198,6 +198,22 @@
 
 		@Override
 		public void run() {
+			try {
+				scanOnce();
+			} catch (RuntimeException e) {
+				// An exception escaping a TimerTask kills the Timer thread: the scanner would never
+				// run again and the listener would never receive a final result.
+				Logger.error("dev config progress: scan failed at " + configTimeUse + "ms: " + e);
+				if (this.configTimeUse >= this.configTimeTotal || deviceSuccessList.isEmpty() == false) {
+					stopScan(true);
+					if (configProgressListener != null) {
+						configProgressListener.dispatchChanged(100, deviceSuccessList);
+					}
+				}
+			}
+		}
+
+		private void scanOnce() {
 
 			// Elapsed time is counted by adding the period on each run, not read from the clock:
 			// 23 runs give 69000, and the 24th gives 72000, which is at least 70000, so the scan
@@ -228,7 +244,14 @@
 				if (DeviceDids.size() > 0) {
 					BLFamilyConfigedDevicesResult result = BLFamily.chargeDevicesHavaFamilyConfiged(DeviceDids);
 					Logger.info("result = " + JSON.toJSONString(result));
-					if (null != result && result.getError() == 0) {
+					if (null == result) {
+						Logger.error("dev config progress: family check returned no result, using local checks only");
+					} else if (result.getError() != 0) {
+						Logger.error("dev config progress: family check failed, error = " + result.getError()
+								+ ", using local checks only");
+					} else if (result.getDidList() == null) {
+						Logger.error("dev config progress: family check returned no DID list, using local checks only");
+					} else {
 						List<String> didList = result.getDidList();
 						for (BLDNADevice mDevice : deviceList) {
 							boolean fla = true;
@@ -315,10 +338,16 @@
 		 */
 		private boolean checkIsNewDevice(BLDNADevice device, String devDid, String devAddress) {
 			
+			// A device without a DID cannot be matched or compared, so it is never counted as new.
+			if (TextUtils.isEmpty(device.getDid())) {
+				Logger.error("dev config progress: skipping device without DID: " + JSON.toJSONString(device));
+				return false;
+			}
+
 			// Rejects DIDs already recorded, so a device added by the family check is not added a
 			// second time.
 			for (BLDNADevice s : deviceSuccessList) {
-				if (s.getDid().equals(device.getDid())) {
+				if (device.getDid().equals(s.getDid())) {
 					return false;
 				}
 			}
@@ -354,8 +383,12 @@
 		private boolean checkAPDevMac(String devDid) {
 
 			// Example: an SSID ending in "A1B2C3" matches a DID ending in "A1B2C3", and the
-			// comparison is case-sensitive. devDid must be at least six characters long, or
-			// substring throws StringIndexOutOfBoundsException.
+			// comparison is case-sensitive. A devDid shorter than six characters cannot match and
+			// yields false.
+			if (devDid == null || devDid.length() < 6) {
+				Logger.error("dev config progress: DID too short for AP MAC check: " + devDid);
+				return false;
+			}
 			String ssid = MainApplication.mCurrentAPSsid;
 			if (TextUtils.isEmpty(ssid)) {
 				return false;
